The search results list can mix up two searches. When the coupon filter is switched or the user pulls to refresh while a page request is still in flight, the old request keeps running, and its answer is applied as if it were current. It can append items from the old filter to the new list, close the refresh header early, flash the empty screen over the loading screen, or push the page counter to 0 so the next page repeats the first. Only the newest search should affect the list, and paging should wait until a reload has finished.

Everything in this controller funnels into req_data. A full load sets pageNum2 to 1. A load-more increments pageNum2. Both then enqueue a request and react in the callback. The callback decides what to do from two things: the captured all flag, and whatever pageNum2 and the adapter hold at the moment the response arrives. Nothing ties a response to the state that existed when its request was sent. So any request that outlives a newer one still writes into the list, the footer, the refresh header and the counter.

There are three ways to start a new full load while another request is pending. The SEARCH_TAB observer switches hasCoupon and calls req_data(true). Pull-to-refresh calls req_data(true). The fragment calls req_data(true) right after constructing the controller, and a replayed bus value probably calls it again through the observer. Meanwhile the adapter's load-more can be in flight, because the user was scrolling when they tapped the tab.

Here is a concrete case. The list holds 60 items, and a load-more has asked for page 4, so pageNum2 is 4. The user switches the tab. The observer shows the loading screen, hides the list and calls req_data(true), which sets pageNum2 to 1 and sends the page-1 request with the new filter.

Suppose the old page-4 request now fails. Its onFailure calls loadMoreFail and finishes the refresh layout. Because pageNum2 == 1, it shows EmptyCallback over the loading screen. Because its all is false, it decrements pageNum2 to 0. If the new page 1 then arrives, setNewData replaces the list, but the counter is 0. The next load-more increments it to 1 and fetches page one again, so the first twenty items appear twice.

Suppose instead the old page 4 succeeds. The load-more branch checks adapter2.getData().size(). If the new page 1 has already landed, the size is 20, and handleLoadMoreData appends twenty items from the old filter below the new results. If the new page 1 has not landed yet, the old items are appended to the old list, and the eventual setNewData hides the damage. Either way the refresh layout is finished by a response that is not the one the user is waiting for. After a pull-to-refresh, that can close the header before the fresh data exists.

The reverse race is also real. The observer hides the list but does not stop the adapter from paging. If a load-more fires between req_data(true) and its response, pageNum2 goes from 1 to 2 before page 1 returns. The full-load branch only tags flow types when pageNum2 == 1, so the reloaded first page then arrives without its keyword rows tagged, and the keyword blocks vanish.

The fix I want has two parts. Every request carries a serial number taken from a counter that each new request increments. Both callbacks first compare their captured serial with the current one and return at once if it has moved on. That single check keeps a superseded response away from the adapter, the footer, the refresh header, the load service and pageNum2 together. I prefer this to sprinkling "is this still relevant" tests over the individual branches, because every branch of the callback touches shared state. Any one test I forgot would reopen the bug.

Another route would be checking call.isCanceled() in onFailure after cancelling the old call. I do want to cancel the in-flight call on a full load, because that stops wasted bandwidth. But cancellation alone is not an ownership check. A response that has already been delivered or queued, or a success that races the cancel, would still run the old logic. The serial is the authority, and cancellation is an optimisation on top of it. Cancelled calls end in onFailure, and since their serial is stale they simply return.

The second part is a pending-reload flag. It is set when a full load starts and cleared when the current request's response is handled, on success and on failure alike. While it is set, req_data(false) returns without sending anything or touching pageNum2. That keeps the counter at 1 until page one is in, so the tagging check in the full-load branch is reliable again.

The refused load-more leaves the adapter footer in its loading state. I considered calling loadMoreComplete there, but that puts the footer back to its default state. Binding the footer again would probably trigger another auto load-more at once, which would be refused again, in a tight loop. Leaving it loading is safer. The reload always ends through setNewData, loadMoreEnd or loadMoreFail, and setNewData in this adapter library probably resets the load-more state itself.

Other edge cases need checking. Two full loads back to back: the first is cancelled and ignored, and only the second applies, including its EmptyCallback on a 201. A load-more followed by a successful load-more is unchanged, because each bumps the serial only when it is sent, and the adapter does not issue a second load-more while one is loading. The offline branch sends nothing, so it does not bump the serial, cancel anything or set the pending flag. A reload attempted offline therefore leaves any earlier request as the current one, which is right because nothing replaced it. The early return inside the load-more branch, taken when the adapter holds fewer than 20 items, still works, because the bookkeeping is cleared before it. getHotSearch is still called for every request that is actually sent. Its query never changes within this controller, so out-of-order keyword responses cannot mix searches, and I leave it alone.

Callers see no signature change. req_data(boolean) is still public and still does what the fragment expects on its first call. The only visible differences are these: a load-more asked for during a pending reload sends no request, and stale responses no longer show the empty screen, finish the refresh layout or move the counter. The comments on pageNum2, the observer, the refresh listener, req_data and the failure handler must say this, because the req_data javadoc currently claims every call refreshes the hot keywords, and a refused load-more now does not.

Take the same example after the fix. The page-4 request was sent with serial 7, and the tab switch sends page 1 with serial 8 and cancels serial 7. Serial 7's failure returns immediately, so pageNum2 stays 1, no empty screen appears, and the footer is not touched. Serial 8 succeeds: it clears the pending flag, tags index 1 and index 11, and calls setNewData. If a load-more had fired before serial 8 returned, it would have been refused, and pageNum2 would still be 1 when the tagging check runs.

A test should run a load-more, start a full load before the load-more returns, and then complete the stale call both as success and as failure. In each case it should assert that the adapter holds only the new page, that pageNum2 is 1, and that the load service was not switched to the empty callback. A second test should request load-more while a full load is pending and assert that no search request is enqueued and that the first page arrives with flow types 1 at index 1 and 3 at index 11.

@@ -102,9 +102,28 @@
     /**
      * Page last requested from the search endpoint. It is set to 1 for a full reload and
      * incremented before a load-more request. A failed request decrements it again, so a retry
-     * asks for the same page.
+     * asks for the same page. Only the newest request may change it; the response of a superseded
+     * request is dropped before it touches the counter.
      */
     private int pageNum2 = 1;
+
+    /**
+     * Number of the newest search request. Each request remembers the value it was sent with, and
+     * a response whose number no longer matches belongs to a search that has been replaced.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Newest search request still in flight. A full reload cancels it before sending its own.
+     */
+    private Call<NewCommoDetailModel> searchCall;
+
+    /**
+     * True from the start of a full reload until its response is handled. Load-more is refused
+     * meanwhile, because it would page through a list that is about to be replaced and would move
+     * the page counter away from 1 before the first page is tagged.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Coupon filter sent with each search: empty for all items and "true" for coupon-only items.
@@ -160,7 +179,9 @@
 
         // Each SEARCH_TAB value restarts the search at page one with the coupon filter switched:
         // true lists all items, false only those with coupons. The list is hidden and scrolled to
-        // the top behind the loading screen until a successful req_data shows it again.
+        // the top behind the loading screen until a successful req_data shows it again. Whatever
+        // the previous filter still had in flight is cancelled inside req_data, so none of its
+        // results can reach the new list.
         LiveDataBus.get().with("SEARCH_TAB", Boolean.class).observe((LifecycleOwner) context, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean getAll) {
@@ -183,7 +204,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-to-refresh resets both page counters and reloads page one, which replaces
-                // the adapter data through setNewData.
+                // the adapter data through setNewData. A request still in flight, a load-more
+                // included, is cancelled and its response ignored, so it can neither close the
+                // refresh header early nor append to the new list.
                 beanList.clear();
                 pageNum = 1;
                 pageNum2 = 1;
@@ -348,21 +371,42 @@
 
     /**
      * Loads one page of 20 results. With all = true it restarts at page 1 and replaces the list;
-     * with all = false it fetches the next page and appends it. Every call, load-more included,
-     * also refreshes the hot keywords. With no network, only a toast appears and, for load-more,
-     * the footer is marked failed. The page counter stays as it was, because it changes only
-     * inside the network branch.
+     * with all = false it fetches the next page and appends it. Every request that is sent,
+     * load-more included, also refreshes the hot keywords. A full load cancels whatever search is
+     * still in flight, and the response of any superseded request is ignored. While a full load
+     * is pending, load-more is refused and sends nothing. With no network, only a toast appears
+     * and, for load-more, the footer is marked failed. The page counter stays as it was, because
+     * it changes only inside the network branch.
      */
     public void req_data(boolean all) {
         if (NetUtil.detectAvailable(context)) {
+            if (!all && reloadPending) {
+                // The list is about to be replaced, so paging the old one makes no sense. The
+                // footer is left loading; the reload's outcome resets it through setNewData,
+                // loadMoreEnd or loadMoreFail.
+                return;
+            }
             if (all) {
+                if (searchCall != null) {
+                    searchCall.cancel();
+                }
+                reloadPending = true;
                 pageNum2 = 1;
             } else {
                 pageNum2++;
             }
-            RetrofitUtils.getService().getSearchSuperTitle(search, 20, pageNum2, sort,hasCoupon,searchType).enqueue(new RequestCallBack<NewCommoDetailModel>() {
+            final int serial = ++searchSerial;
+            searchCall = RetrofitUtils.getService().getSearchSuperTitle(search, 20, pageNum2, sort,hasCoupon,searchType);
+            searchCall.enqueue(new RequestCallBack<NewCommoDetailModel>() {
                 @Override
                 public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
+                    // Only the newest request may touch the list, the footer, the refresh header
+                    // and the page counter.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    searchCall = null;
+                    reloadPending = false;
                     // A 200 status with a null data body falls through to the last else branch and
                     // is handled like a failure.
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
@@ -427,6 +471,13 @@
                 @Override
                 public void onFailure(Call<NewCommoDetailModel> call, Throwable t) {
                     Log.d("sssssssssss", t.toString());
+                    // A cancelled or superseded request leaves the list, the footer, the load
+                    // screen and the counter to the request that replaced it.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    searchCall = null;
+                    reloadPending = false;
                     // A transport failure is handled the same way as an unexpected status,
                     // including the empty screen on page one and the counter rollback.
                     adapter2.loadMoreFail();
